The two rank lists and the hot industry title on the HS market page are built for the current language and skin, but that is only checked when the lists are set up. If a user changes the skin or language elsewhere and returns while the page's view is still alive, the lists keep their old look. The page should notice the change when it is shown again and bring the lists and the title up to date, replacing old lists cleanly. When nothing has changed, returning must leave the lists alone.

Each rank fragment on this page carries a tag made of a container name, the language tag and the skin name. The point of that tag is that a change of language or skin makes the old fragment stale, so it has to be replaced by a new one. The comparison that detects this sits inside initRankFragments, next to the code that creates the fragments. Nothing else in that function's neighbourhood asks the question again later.

That placement is the cause of the problem. initRankFragments is private and probably runs once per view, as part of the view set-up. If the user opens another screen, switches the skin there and comes back, this fragment can be resumed with the same view. In that case the tags are never recomputed, and both containers keep showing fragments that were built for the previous skin.

Take the real time container with language "en" and skin "light". Its tag is "stockRealTimeRankContainer lang:enskin:light ", with the trailing space. The skin becomes "dark" while the view stays alive. Under the present lines the fragment with the "light" tag stays attached, because the comparison with the "dark" tag happens only if the view is built again. With the new onResume, "lang:enskin:light " is compared with "lang:enskin:dark ", the two differ, and initRankFragments runs again.

The natural hook is onResume, since it fires whenever the user returns from a screen that paused this one. I considered listening for skin and language changes directly, but I would have to assume a callback on SkinManager and on LanguageUtils, and these lines use only getSkinName and getLanguageTag. Reading those two values on resume is cheap and depends on nothing new. The limit is that a change made while the page stays resumed, for example from a dialog, is picked up only at the next resume.

onResume also runs right after the first set-up, so it must not rebuild unconditionally. The transactions are committed with commitAllowingStateLoss, which is asynchronous. If a second build ran before the first transaction had executed, findFragmentByTag would return null for the current tag and a second fragment would be added to the same container. I therefore record the settings used by the last build in builtRankSettings and rebuild only when they differ from the current ones.

The tags in ExtensionCache look like an obvious source for that comparison, but they are the wrong one. ExtensionCache.cache is shared and its keys are fixed strings, so a second instance of this page could already have stored the "dark" tag while this instance still holds "light" fragments. The comparison on resume would then find no difference and leave the stale fragments in place. A property on the fragment instance describes exactly what this instance has built.

Replacing the fragments on resume also makes the way they are removed matter more. Today the fragment under the cached tag goes to childFragmentManager.removeFragment, outside the transaction that adds its replacement. During view set-up this is hard to notice. On a page the user is returning to, a removal that runs separately from the addition could leave a container empty for a moment, depending on how that extension commits.

There is also an overlap in the present removal. Suppose the cache holds the "light" tag, the current tag is the "dark" one, and the old fragment is attached. It is first handed to removeFragment, and if it is still in childFragmentManager.fragments when the loop runs, the loop queues remove for it a second time. With the new code the fragment goes into a set that collects stale fragments, so it is removed once, in the same transaction that adds the "dark" fragment.

I keep both ways of finding stale fragments, because they cover different cases. The lookup by cached tag can find a detached fragment, which the loop over the fragments list skips. The loop finds attached fragments that the cache no longer points to, such as those restored after the process was killed and the in-memory cache was lost. Moving both into removeStaleRankFragments lets the two containers share one rule, and the container id keeps the loop for one container away from the fragments of the other.

The text of the tags must not change. The fragment manager saves tags with its state, so a restored fragment has to be found under exactly the same string. currentRankSettings returns "lang:" plus the language, then "skin:" plus the skin name and the trailing space, and each container puts its own name and a space in front of it. For "en" and "light" this gives the same characters as today, so a restored fragment is still reused rather than created again.

The whole of initRankFragments runs on a change, not only the part about fragments, because it also sets the title of hsHotBankView from getString(R.string.market_hot). Otherwise the title could stay in the old language above lists in the new one. Whether getString already returns the new language at that moment depends on the host activity's resources. An app that switches language usually recreates its activity, and then the normal view set-up handles it; this still has to be checked on a device.

There is one visible consequence: the replaced rank fragments are new instances, so a selected tab or scroll position inside them is probably lost. That already applies when the view is built again after a change of settings, and it happens only when the language or skin really differs. A plain return to the page finds equal settings and does nothing. DebouncedClickListener takes an HsMarketFragment in its constructor, and neither the class name nor anything it could receive there changes.

The removeFragment import has no use left in the file once the removal goes through the transaction, so it goes away. Fragment and FragmentTransaction are needed for the stale set and for the receiver of removeStaleRankFragments. The header comment speaks only of a later build dropping old fragments, so it should also say that onResume can start such a build. The comment about handing the old fragment to removeFragment directly would become false and has to go.

A test should launch the fragment, record the instance in each container, change the skin name, and pause and resume without recreating the view. Each container should then hold exactly one fragment, under the new tag, and the old instances should be gone from childFragmentManager. A second case should resume without any change and expect the same two instances. A third should put another settings string into ExtensionCache under one of the keys before resuming, to confirm that the decision rests on this instance's own record.

@@ -5,17 +5,19 @@
  * industryList LiveData in turn fill the index view, the hot industry list and the disclaimer
  * link. Each nested rank fragment is tagged with the current language and skin. The last tag used
  * for each container is kept in ExtensionCache, so a later build can drop a fragment made under
- * the old settings.
+ * the old settings. onResume starts such a build when the language or skin has changed since the
+ * rank fragments were last built.
  */
 package cn.valbetor.market.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import cn.valbetor.base.extension.ExtensionCache
-import cn.valbetor.base.extension.removeFragment
 import cn.valbetor.base.utils.LanguageUtils
 import cn.valbetor.logger.Logs
 import cn.valbetor.market.R
@@ -38,6 +40,10 @@
     BaseMarketFragment<HSMarketViewModel, MarketFragmentHsBinding>("hsg") {
 
     override val viewModel by viewModels<HSMarketViewModel>()
+
+    // Language and skin the rank fragments were last built for. This is kept per instance because
+    // ExtensionCache is shared, so its tags may already have been updated by another instance.
+    private var builtRankSettings: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -81,7 +87,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a language or skin change made on another screen. Equal settings
+        // mean the fragments are current, or their first commit is still pending.
+        if (builtRankSettings != currentRankSettings()) {
+            initRankFragments()
+        }
+    }
+
+    // This text is part of the fragment tags, which are saved with the fragment state.
+    private fun currentRankSettings(): String =
+        "lang:" + LanguageUtils.getLanguageTag() +
+                "skin:" + SkinManager.getInstance().getSkinName() + " "
+
+    /**
+     * Removes the fragments of [containerId] that were made under another tag than [tag], and
+     * records [tag] under [cacheKey]. The removal is part of the receiving transaction, so the old
+     * fragment leaves together with the arrival of the new one.
+     */
+    private fun FragmentTransaction.removeStaleRankFragments(
+        containerId: Int,
+        cacheKey: String,
+        tag: String
+    ) {
+        // A set, because the fragment under the cached tag is usually in the container as well.
+        val staleFragments = mutableSetOf<Fragment>()
+        val old = ExtensionCache.cache[cacheKey]
+        if (old != null && old != tag) {
+            childFragmentManager.findFragmentByTag(old)?.let { staleFragments.add(it) }
+        }
+        // This also finds attached fragments that the cache no longer points to.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.id == containerId && fragment.tag != tag && !fragment.isDetached) {
+                staleFragments.add(fragment)
+            }
+        }
+        for (fragment in staleFragments) {
+            remove(fragment)
+        }
+        // The tag is recorded before the fragment is added, so the next build compares against
+        // it even if this commit is lost.
+        ExtensionCache.cache[cacheKey] = tag
+    }
+
     private fun initRankFragments() {
+        val settings = currentRankSettings()
+        builtRankSettings = settings
         // The hot industry title uses fixed values plus this fragment's marketId; "indu" is the
         // same type string used for industry pushes below.
         binding.hsHotBankView.setTitle(
@@ -93,19 +145,8 @@
         val realTimeRankContainerId = R.id.stock_real_time_rank_container
         childFragmentManager.beginTransaction().apply {
             // The tag carries language and skin so a change of either replaces the old fragment
-            val tag = "stockRealTimeRankContainer lang:" + LanguageUtils.getLanguageTag() +
-                    "skin:" + SkinManager.getInstance().getSkinName() + " "
-            // ExtensionCache holds the tag used last time under a fixed key. If it differs, for
-            // example after a language change, the fragment found under the old tag is handed to
-            // removeFragment directly rather than through this transaction.
-            val old = ExtensionCache.cache["stockRealTimeRankContainer"]
-            if (old != null && old != tag) {
-                val oldFragment = childFragmentManager.findFragmentByTag(old)
-                childFragmentManager.removeFragment(oldFragment)
-            }
-            // The tag is recorded before the fragment is added, so the next build compares against
-            // it even if this commit is lost.
-            ExtensionCache.cache["stockRealTimeRankContainer"] = tag
+            val tag = "stockRealTimeRankContainer " + settings
+            removeStaleRankFragments(realTimeRankContainerId, "stockRealTimeRankContainer", tag)
             childFragmentManager.findFragmentByTag(tag)
             val lastFragment =
                 childFragmentManager.findFragmentByTag(tag)
@@ -141,30 +182,14 @@
                 )
                 add(realTimeRankContainerId, rankFragment, tag)
             }
-
-            // This sweeps out any attached fragment still sitting in this container under a
-            // different tag, including ones the cache no longer points to.
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.id == realTimeRankContainerId && fragment.tag != tag) {
-                    if (!fragment.isDetached) {
-                        remove(fragment)
-                    }
-                }
-            }
         }.commitAllowingStateLoss()
 
         // The second container follows the same steps with its own cache key, so the two
         // containers never remove each other's fragments.
         val stockCommonRankContainer = R.id.stock_common_rank_container
         childFragmentManager.beginTransaction().apply {
-            val tag = "stockCommonRankContainer lang:" + LanguageUtils.getLanguageTag() +
-                    "skin:" + SkinManager.getInstance().getSkinName() + " "
-            val old = ExtensionCache.cache["stockCommonRankContainer"]
-            if (old != null && old != tag) {
-                val oldFragment = childFragmentManager.findFragmentByTag(old)
-                childFragmentManager.removeFragment(oldFragment)
-            }
-            ExtensionCache.cache["stockCommonRankContainer"] = tag
+            val tag = "stockCommonRankContainer " + settings
+            removeStaleRankFragments(stockCommonRankContainer, "stockCommonRankContainer", tag)
             childFragmentManager.findFragmentByTag(tag)
             val lastFragment =
                 childFragmentManager.findFragmentByTag(tag)
@@ -186,14 +211,6 @@
                     sortDirections = List(3) { RankSortDirection.DESC }
                 )
                 add(stockCommonRankContainer, rankFragment, tag)
-            }
-
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.id == stockCommonRankContainer && fragment.tag != tag) {
-                    if (!fragment.isDetached) {
-                        remove(fragment)
-                    }
-                }
             }
         }.commitAllowingStateLoss()
     }
